Opening the support messaging screen takes no account of whether the user is signed in to the messaging SDK. A signed-in app user can land on the screen before any login there has completed, so the conversation may start without their identity. Let callers of showMessaging ask for the user to be logged in first, with the screen appearing once the outcome is known. Support must stay reachable: if the login fails, no token is available, or five seconds pass, open the screen anyway. Signed-out users should not wait, and existing calls must behave as they do now.

showMessaging has two routes to the screen, and neither involves a login. When the SDK is not initialized, it calls init and the success callback launches a coroutine that goes straight to launchMessaging. When the SDK is ready, the last lines of the function launch the same call directly. Nothing on either route looks at the app session or asks the SDK who the user is, so the screen opens under whatever identity the SDK happens to hold.

The login itself exists, but it cannot be used to put things in order. loginZendesk ends by calling loginUser with two empty lambdas, so it returns as soon as the request has been handed over, and success and failure both vanish. A caller who runs loginZendesk and then showMessaging still has a race: the first function finishing says nothing about whether the SDK has accepted the token.

The link handling in the app calls showMessaging with a context and a MainScope, and the Flutter main page delegate runs loginZendesk from its own init success callback. Those are separate flows, so a user who opens support early can probably get there before the other flow has finished. The ordering belongs in this object, which is the one place that knows both when the SDK is ready and when a login ends.

I add a third parameter to showMessaging, loginFirst, which defaults to false. Both routes then go through one suspend helper, openMessaging, which does the optional login and finally calls launchMessaging. Handling it in one helper matters because the first-use route and the later route must not drift apart. With the default value the helper skips its condition and calls launchMessaging at once, which is what both coroutines do today. JvmOverloads keeps the two-argument method available to any Java caller as well.

The obvious alternative is to make loginZendesk itself wait for the SDK. I reject that because it changes what existing callers get: the function would stay suspended until a callback fires, and a test that wraps it in runBlocking with a stubbed SDK could hang if the stub never calls back. Keeping loginZendesk as it is and adding a private loginAndAwait leaves that contract alone. The cost is a second loginUser call site, which I find acceptable for so short a function.

loginAndAwait turns the two SDK callbacks into one Boolean through suspendCancellableCoroutine. The success lambda resumes with true; the failure lambda logs the throwable and resumes with false. Each checks isActive before resuming, because the wait can already be over when the SDK answers, and a continuation should not be resumed twice if a callback is ever repeated. A failure that arrives after the wait has ended is still logged, since the log line comes before that check.

A missing token needs its own decision. The existing login passes token?.accessToken.orEmpty(), so a null response becomes an empty string that is still sent to the SDK. In the new path I return false as soon as the token is empty. There is nothing useful to log in with, and asking the SDK would only make the user wait for an answer that cannot help. I leave the older call as it stands, because changing what it sends is not part of this request.

Waiting for a login must not turn into a support button that does nothing. openMessaging therefore wraps both the token fetch and the SDK login in withTimeoutOrNull with a limit of 5,000 milliseconds. The result is true, false or null, and anything but true leads to a log entry and then to the same launchMessaging call. I prefer opening the screen to showing an error toast, since a user whose login is failing is quite likely to be the one who needs support.

Take a signed-in user, an initialized SDK, and a login that would succeed 800 milliseconds after the request starts. Today showMessaging calls launchMessaging as soon as its coroutine runs, and no login is requested at all. With loginFirst set to true, the coroutine suspends, the success callback resumes it with true at about 800 milliseconds, and only then does launchMessaging run. If neither callback ever fires, withTimeoutOrNull gives null at 5,000 milliseconds and the screen opens then. Leaving the argument out gives today's immediate opening in both cases.

The session is checked through App.session.isLogin inside openMessaging rather than at the top of showMessaging. On the first-use route initialization can take a while, and reading the session after it succeeds uses the state closest to the moment of login. A signed-out user skips the token request and the wait entirely, even with the option on. The initialization time is not counted in the five seconds, because the timeout starts only once the SDK is ready; an init failure still ends in the existing toast.

I do not remember a successful login to skip later ones. That would need to be cleared on logout and on a change of user, and a stale value would bring back the very identity problem this is meant to avoid. So each opening with the option on requests a fresh token. Two quick calls also each do their own wait and each open the screen, much as two calls on a ready SDK do now. The header comment says that later calls open right away, so it needs to mention the optional delay.

Tests should pin down the order first: with the option on and a signed-in session, the screen must not open until the stubbed login calls back, on both the first-use and the ready route. Further cases should cover a failure callback, a null token with no loginUser call, and a login that never answers, ideally under virtual time so the five seconds cost nothing. A signed-out session should open without a token request. Finally, a two-argument call should open immediately and never touch the login.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Zendesk messaging SDK in a singleton. showMessaging initializes the SDK on first use
- * and opens the messaging screen once that succeeds, or right away on later calls. The SDK
- * callbacks set a shared flag that loginZendesk and logoutZendesk check first. loginZendesk
- * fetches a token from the backend and hands it to the SDK's user login.
+ * and opens the messaging screen once that succeeds, or right away on later calls. A caller can
+ * ask it to log the user in before the screen opens, which delays the opening for a limited time.
+ * The SDK callbacks set a shared flag that loginZendesk and logoutZendesk check first. loginZendesk
+ * fetches a token from the backend and hands it to the SDK's user login without waiting for the
+ * outcome.
  */
 package com.app.xt.sdks
 
@@ -19,6 +21,7 @@
 
 import i4.UiUtils
 
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -28,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import zendesk.android.Zendesk as ZendeskSdk
 
@@ -38,6 +43,12 @@
      * tries to initialize again.
      */
     private var initialized = false
+
+    /**
+     * Longest time showMessaging waits for a requested login, token fetch included, before it
+     * opens the screen anyway.
+     */
+    private const val LOGIN_TIMEOUT_MS = 5_000L
 
     /**
      * Sets the flag before calling onSuccess, so work started from the callback already sees the
@@ -87,18 +98,44 @@
         ZendeskSdk.instance.loginUser(token?.accessToken.orEmpty(), {}, {})
     }
 
+    /**
+     * Logs the current user in and suspends until the SDK reports the outcome. Returns true only
+     * when the SDK accepted the token.
+     */
+    private suspend fun loginAndAwait(): Boolean {
+        val token = fetchZendeskToken()?.accessToken.orEmpty()
+        // Without a token there is nothing to log in with, so the SDK is not asked.
+        if (token.isEmpty()) return false
+        return suspendCancellableCoroutine { continuation ->
+            // The wait may already be over when the SDK answers, hence the isActive checks.
+            ZendeskSdk.instance.loginUser(
+                token,
+                { if (continuation.isActive) continuation.resume(true) },
+                { ex ->
+                    AppLogger.log("ZendeskLogin", "Login failed $ex")
+                    if (continuation.isActive) continuation.resume(false)
+                }
+            )
+        }
+    }
+
     suspend fun logoutZendesk() {
         if (!initialized) return
         ZendeskSdk.instance.logoutUser()
     }
 
-    fun showMessaging(context: Context, scope: CoroutineScope) {
+    /**
+     * Opens the messaging screen, initializing the SDK first if needed. With loginFirst, a user
+     * who is logged in to the app is also logged in to the SDK before the screen opens.
+     */
+    @JvmOverloads
+    fun showMessaging(context: Context, scope: CoroutineScope, loginFirst: Boolean = false) {
         // The flag stays false while initialization is pending, so a second call made before a
         // callback starts another init.
         if (!initialized) {
             init(context, onSuccess = {
                 scope.launch {
-                    launchMessaging(context)
+                    openMessaging(context, loginFirst)
                 }
             }, onFailure = {
                 UiUtils.showToast("init failed, please try it later $it")
@@ -107,8 +144,23 @@
             return
         }
         scope.launch {
-            launchMessaging(context)
+            openMessaging(context, loginFirst)
         }
+    }
+
+    /**
+     * Tries to log the user in first when asked to. The screen opens whatever the outcome, so
+     * support stays reachable when the login fails or takes too long.
+     */
+    private suspend fun openMessaging(context: Context, loginFirst: Boolean) {
+        if (loginFirst && App.session.isLogin) {
+            // Null means the time ran out before the SDK answered.
+            val loggedIn = withTimeoutOrNull(LOGIN_TIMEOUT_MS) { loginAndAwait() }
+            if (loggedIn != true) {
+                AppLogger.log("ZendeskLogin", "Opening messaging without a confirmed login")
+            }
+        }
+        launchMessaging(context)
     }
 
     private fun launchMessaging(context: Context) {
